The alerts list binding hands out the list and the "no alerts" view as two unrelated views. Whoever uses it has to show one and hide the other by hand each time alerts arrive or are cleared, and a missed case leaves a blank screen or an empty message beside real alerts. The alerts screen should be able to hand its adapter over once and have the right half showing from then on. Screen reader users should also be told politely when the empty message appears or changes. Screens that manage the views themselves must keep working.

The binding holds the two halves of one piece of interface: `alertsRecyclerView` for the alerts and `noAlertsLayout` for the case where there are none. Only one of them makes sense on screen at a time, yet the constructor simply stores them and the getters return the fields as they are. Nothing in that code connects how many alerts there are with which half is visible, so the rule lives in whatever code updates the alerts.

That is easy to get wrong. Say a screen sets an adapter holding three alerts on the view from `getAlertsList()`, and both halves are visible at that moment. Under the present lines the three rows appear and the empty message stays next to them until somebody hides it. If the adapter later drops to zero items, the list goes blank, and the message appears only if that particular code path remembers to show it.

The adapter's item count already answers the question, and `RecyclerView` has a standard way to hear about changes to it, an `AdapterDataObserver`. So I want one method, `setAlertsAdapter`, that puts the adapter on the list, registers an observer and picks the visible half immediately. The binding is a sensible home because it is the object that holds both views.

The smaller alternative is a method that takes a count or a boolean and flips the two visibilities. It would remove the duplicated pair of calls, but each place that changes the alerts would still have to remember to make the call, and that is the actual weakness. Subclassing `RecyclerView` to carry an empty view would also work, but it would mean changing the layout and the type of view it declares, which is far more than this needs.

With the new lines the same example behaves differently. Handing over an adapter with three items makes `getItemCount()` return 3, so the list becomes `VISIBLE` and `noAlertsLayout` becomes `GONE`. When the last item is removed and the adapter notifies, the count is 0 and the two swap. Starting from zero and inserting two items with `notifyItemRangeInserted(0, 2)` brings the list back without further calls from the screen.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ; moves and content changes leave it alone, so I skip them. One visible consequence is that removing the final row hides the list at once, so that row's removal animation is not seen. I accept that, since the empty message takes its place straight away.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let stale data drive the screen. I therefore remember the observed adapter and unregister from it before anything else, which also makes it safe to pass the same adapter twice. Passing null detaches the adapter and leaves both visibilities as they stand, because without an adapter there is no count to judge by. It is also the way to let go of the views when an adapter outlives the screen.

An adapter that is still waiting for its first load reports zero items, so handing it over early shows the empty message until data arrives. The binding cannot tell "not loaded" from "none", and I don't want to guess. The method's comment says to hand the adapter over once the alerts are known, which leaves that choice with the screen.

For screen readers I mark `noAlertsLayout` as a polite live region in the constructor, so it applies however the binding is created. The layout is a better target than the text, because its visibility is what changes, and changes to a child's text propagate up to it, assuming `noAlertsText` sits inside it, as it probably does. Polite means the message waits for current speech to finish. This also reaches screens that toggle the views themselves, which is intended. The call needs API level 19, which the AndroidX libraries in use probably require already, but the project's minimum should be checked.

Compatibility is simple because everything else is additive. `AlertsBinding` gets its instance from `AlertsListBinding.bind` and keeps it in `alertsListLayout`; the constructor's parameters do not change, and neither do the public fields. Code that sets an adapter directly on the list gets no observer and so no automatic switching. I note that at `getAlertsList()`, because mixing the two routes would leave the observer on the earlier adapter. The class comment gains a sentence too, since the class now does more than hold references.

A test should bind a view tree holding the three views and hand over a small fake adapter. It should pin the visibilities for counts of zero and three, then after an insert from zero, after removal of the last item and after a full `notifyDataSetChanged`. It should also swap in a second adapter and check that a notification from the first changes nothing, pass the same adapter twice without an exception, and pass null and see both visibilities unchanged. A last check is that `noAlertsLayout` reports the polite live region mode after binding.

@@ -2,6 +2,8 @@
  * Keeps references to the alerts list sub-layout: a RecyclerView, plus a LinearLayout and a
  * TextView for the empty case. There is no inflate here. AlertsBinding.bind calls bind with the
  * view it found, and the three getters return the same final fields under other names.
+ * An adapter handed to setAlertsAdapter also decides which half shows: the list while it has
+ * items, the empty view while it has none.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendarel.android.R;
@@ -31,12 +34,37 @@
   @NonNull
   public final TextView noAlertsText;
 
+  // The adapter that emptyStateObserver is registered on, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only the notifications that can change the item count matter here.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public AlertsListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout noAlertsLayout,
       @NonNull RecyclerView alertsRecyclerView, @NonNull TextView noAlertsText) {
     this.rootView = rootView;
     this.noAlertsLayout = noAlertsLayout;
     this.alertsRecyclerView = alertsRecyclerView;
     this.noAlertsText = noAlertsText;
+    // Lets a screen reader announce the empty message when it appears, after current speech.
+    noAlertsLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   @Override
@@ -81,6 +109,7 @@
   @NonNull
   public RecyclerView getAlertsList() {
     // Returns the field itself, so this getter and alertsRecyclerView always reach the same view.
+    // An adapter set directly on it does not switch the empty view; setAlertsAdapter does.
     return alertsRecyclerView;
   }
 
@@ -95,4 +124,31 @@
     // Same object as the noAlertsLayout field.
     return noAlertsLayout;
   }
+
+  /**
+   * Puts the adapter on the list and keeps the list or the empty view showing to match its item
+   * count. An adapter without items shows the empty view at once, so hand it over when the alerts
+   * are known. Null detaches the current adapter and leaves both views as they are.
+   */
+  public void setAlertsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: an adapter rejects an observer that it already has.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    alertsRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
+  private void updateEmptyState() {
+    if (observedAdapter == null) {
+      return;
+    }
+    boolean empty = observedAdapter.getItemCount() == 0;
+    alertsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noAlertsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
